When a password action has been carried out on a lock but its report to the server fails, the report is lost. The screen gets at most an error text, and the server's record stays out of step with the lock. Let a screen ask for the failed reports to be sent again and learn how many went out. Only the newest report for each password may be resent, so an old "add" never follows a later "remove". Reports the server has answered, even with a refusal, must not be repeated. Failed reports need only last as long as the presenter. Existing calls keep behaving as they do.

Today the five-argument passwordCallback builds a PasswordNotifyJson, encodes it in the same expression and hands the result to model.notifyPassword. Nothing holds on to the body afterwards. If the request errors, the error branch shows a text when the throwable has a cause and otherwise stays silent. Either way the uid, lock, password and action are gone from the presenter, and only the screen could rebuild them.

That matters because the call reports something rather than requesting it. LimitPswdActivity and PinManageActivity both report "remove" with is_now set to 1, probably after the lock itself has already deleted the password. Repeating the whole action on the lock just to repeat the report would be the wrong remedy, so the presenter, which already has every value in hand, is the natural place to remember a report that did not get through.

The simplest idea is a list of failed bodies that gets replayed, but it goes wrong on order. Suppose "add" for password 7 fails and "remove" for password 7 then succeeds; replaying the list would tell the server that a deleted password exists. A failure can also arrive late, after the newer report has already been answered. So I record each report when it is sent, keyed by uid, mac_id and password_id, and let a newer one replace the older. The failed mark lives on the report object itself, so a late failure of a replaced report marks something the map no longer holds, and nothing stale can be resent.

Next I have to decide what counts as failed. A statusCode of 200 means the server has judged the report, whether errno is API_SUCCESS or something else. Sending a refused report again would most likely earn the same refusal, so both outcomes settle it. Another statusCode, an empty decoded body and the error callback all leave the report without a usable answer, so those three set the mark. Settling checks identity before removing, because an answer to an older "add" must not erase a newer "remove" for the same password that is still waiting.

Take uid 5, a lock "AA:BB", password 7, action "add" and is_now 0, with the request ending in an exception that has no cause. Under the present lines the error callback shows nothing and keeps nothing. Under the new ones it still shows nothing, but the report stays in the map marked as failed, and resendFailed sends the same body once more and returns 1. If that second attempt comes back with statusCode 200, the entry goes away and a further resendFailed returns 0.

Now take the same "add" failing, followed by a "remove" with is_now 1 for password 7 that is answered with statusCode 200. Today both requests go out and the first is simply lost. Afterwards both still go out in the same way, the "remove" takes the place of the "add" in the map and is then settled, and resendFailed sends nothing. That is the outcome I want, since the lock no longer holds the password.

I keep the body unencoded and read the key again for each sending. An empty reply calls lastLogin, so the user has probably signed in again before resending, and the stored key may have changed by then; ciphertext saved from the first attempt could be useless. The mark is cleared only after encoding has worked, so a report whose encoding throws during a resend remains marked. Clearing it at that point also keeps a report that is still under way from being sent twice by an impatient second tap.

resendFailed takes a filtered copy before sending, because an answer delivered synchronously would otherwise remove an entry from the map while it is being walked. Each resent report answers through the view exactly as a first sending does, so a screen should expect one outcome per report. The new function sits on the presenter class and not on its interface, which is enough for screens that hold the presenter by its concrete type, as LimitPswdActivity and PinManageActivity do. A reply that finds no view is still dropped without being settled or marked, and the map goes away with the presenter; I accept both limits. I also assume the callbacks arrive on the main thread, which is probable since they call the view directly.

Tests should pin down a failed report being resent once with the same body, a refused one never being resent, and a later "remove" suppressing an earlier failed "add", including when the failure arrives last. A report still in flight should give a count of 0. The ordinary "add" and "remove" calls should go on ending in showSuccess alone, since the sending path keeps its order of checking the view, reading the key, encoding and subscribing.

@@ -4,6 +4,9 @@
  * PasswordCallbackModel.notifyPassword. The request is DES-CBC encoded with the key from
  * UserPreference.DES_KEY. The hex reply is decoded with the same key, and its String data goes to
  * showSuccess.
+ *
+ * The newest report for each password is remembered until the server answers it with statusCode
+ * 200. Those that failed can be sent again with resendFailed.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -25,17 +28,43 @@
 
     val model: PasswordCallbackModel by lazy { PasswordCallbackModel() }
 
+    private class Report(val uid: Int, mac_id: String, password_id: Int, val body: PasswordNotifyJson) {
+        val password = Triple(uid, mac_id, password_id)
+        // Set once the request has ended without a usable answer.
+        var failed = false
+    }
+
+    // The newest unsettled report of each password; a later action replaces an earlier one.
+    private val reports = linkedMapOf<Triple<Int, String, Int>, Report>()
+
     override fun passwordCallback(uid: Int, mac_id: String, password_id: Int, action: String) {
         // Callers that give no is_now send 0.
         passwordCallback(uid, mac_id, password_id, action, 0)
     }
 
     override fun passwordCallback(uid: Int, mac_id: String, password_id: Int, action: String, is_now: Int) {
+        sendReport(Report(uid, mac_id, password_id, PasswordNotifyJson(uid, mac_id, password_id, action, is_now)))
+    }
+
+    /**
+     * Sends every failed report again and returns how many were sent. Each one answers through
+     * the view like a first sending. Reports still under way are left alone.
+     */
+    fun resendFailed(): Int {
+        // filter copies, so an answer may remove its report while the others are being sent.
+        val failed = reports.values.filter { it.failed }
+        failed.forEach { sendReport(it) }
+        return failed.size
+    }
+
+    private fun sendReport(report: Report) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
         // key!! throws if the preference returns null; the same key value decodes the reply.
-        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(PasswordNotifyJson(uid, mac_id, password_id, action, is_now)))
-        val disposable = model.notifyPassword(uid, data)
+        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(report.body))
+        report.failed = false
+        reports[report.password] = report
+        val disposable = model.notifyPassword(report.uid, data)
                 .subscribe({
                     // If the view is null when the reply arrives, it is dropped.
                     mRootVIew?.run {
@@ -49,6 +78,11 @@
                             }
                             val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
                             if (bean.statusCode == 200) {
+                                // Accepted or refused, the report is settled, unless a newer one
+                                // for the same password has taken its place.
+                                if (reports[report.password] === report) {
+                                    reports.remove(report.password)
+                                }
                                 // Example: statusCode 200 with errno API_SUCCESS shows data;
                                 // statusCode 200 with another errno shows errmsg; other
                                 // statusCodes show the fixed server-error text.
@@ -58,14 +92,17 @@
                                     showError(bean.errmsg)
                                 }
                             } else {
+                                report.failed = true
                                 showError("服务器出错！")
                             }
                         } else {
-                            // An empty decoded body calls lastLogin.
+                            // An empty decoded body calls lastLogin; the report can be resent.
+                            report.failed = true
                             lastLogin()
                         }
                     }
                 }, {
+                    report.failed = true
                     mRootVIew?.run {
                         // Only a non-null cause is converted by throwException and shown.
                         if (it.cause != null) {
